Every icon created without a label reads as "Fabric sigil". In a tooltip or to a screen reader, a settings icon and a delete icon then sound identical. Labels that arrive with stray leading or trailing spaces are shown exactly as given.

When a label is missing, the definition should spell one out from what it already knows, so that intent "open" with context "recent-file" reads "Open recent file". Given labels should be trimmed. Definitions should also offer a short spoken description that adds the icon's family and, when it is not neutral, its polarity, for assistive text.

Today the compact constructor normalises every field except curated in declaration order. The label goes through blankDefault with the fixed fallback "Fabric sigil". Any caller that passes null, an empty string or only whitespace therefore gets the same label, whatever the family, intent and context say. The record already holds enough to describe the icon in words: intent is an identifier such as "settings", and context is a free qualifier that the constructor keeps even when blank. The fallback text simply ignores both.

Labels are probably what the Swing component shows as tooltip or accessible name. A sigil that can only be called "Fabric sigil" is fine as decoration, but it tells a screen-reader user nothing. The second weakness is smaller. A non-blank label is stored verbatim, so "  Save  " keeps its padding and would show it in any text the UI builds from it.

The fix lives in the constructor because that is the only place every path passes through. The two shorter constructors delegate to it. withVersion and curated rebuild through it with the already stored label, so they only ever see a label that is non-blank after normalisation, and they keep it as it is. A blank label has to be resolved from the normalised intent and context, not the raw arguments. Otherwise a null intent would produce an empty name where the defaulted intent "settings" gives a sensible one.

That forces an ordering change inside the compact constructor. The label assignment moves below family, intent and context. Parameters of a compact constructor are ordinary locals until the implicit field assignment at the end, so reordering the assignments changes nothing else. The new line keeps the blank test that blankDefault uses, null or isBlank. In that case it calls a helper that builds the name from intent and context. Otherwise it strips the label.

I could call into FabricSemanticResolver, which probably already knows how to phrase intents, since it builds definitions with a computed label. But this record only calls normalizeVersion and geometryFor on it. Reaching for another of its methods here would tie the fallback to resolver behaviour I have not checked from this file. A small local word splitter is enough and keeps the constructor self-contained.

The splitter turns an identifier into lower-case words. It splits on dots, underscores, hyphens and whitespace, and also at a lower-to-upper case boundary, so "zoomIn" reads "zoom in" rather than "zoomin". It joins the words with single spaces and drops empty pieces, which handles leading separators and runs of separators. It lower-cases with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. That needs a java.util.Locale import, the only import the file will have. The label builder joins the intent words and the context words and upper-cases the first character.

Examples with the new lines. Intent "settings" and context "" give "Settings". Intent "open" and context "recent-file" give "Open recent file". Intent "zoom_in" and context "canvas.view" give "Zoom in canvas view". Today all three give "Fabric sigil". A label of "  Save  " is stored as "Save" instead of "  Save  ".

One edge remains. Intent cannot be blank at that point because of its default, but it can be pure punctuation, such as "...". If context adds nothing either, the splitter yields no words. In that case I keep "Fabric sigil" as the last resort, so the old text survives exactly where nothing better exists.

The seed is unaffected: versionedSeed hashes version and token, never the label. Geometry is not involved either. Curated definitions coming from the registry presumably carry explicit labels, so they only see the trimming. The visible change for callers is that a blank label now becomes a spelled-out name, and padded labels lose their padding. Those are exactly the differences asked for.

For the spoken description, I add a public method at the end of the record. It starts from the label and appends ", <family words> icon". It then appends the polarity words unless they are "neutral", because "neutral" is the default and saying it on every icon is noise. With label "Settings", family "system" and polarity "neutral" it returns "Settings, system icon". With label "Delete", family "file" and polarity "negative" it returns "Delete, file icon, negative".

I leave energy, direction, symmetry and colour role out of the description. They describe how the sigil is drawn, not what it does. A screen reader reading "hold, center, balanced" helps nobody. The curated flag stays out too, since it only matters to the renderers that branch on it.

The description is derived purely from stored fields, so it follows withVersion and curated automatically. Both return records with the same label, family and polarity, so the description is identical across versions of the same token. That seems right: the version changes the drawing, not the meaning.

The header comment and the constructor's doc comment both describe the defaults. They need to say that the label is now spelled out from intent and context, and that it is assigned after them. The existing sentences about context and the seed stay true and stay put.

A test should pin down several cases. A null, empty and whitespace label each produce the spelled-out name. Camel case, dotted, dashed and underscored identifiers all split into words. A punctuation-only intent with empty context falls back to "Fabric sigil". A padded label is stripped, but inner spaces are kept. The seed for a definition with a blank label equals versionedSeed of its version and token, as before. The description omits "neutral" and includes any other polarity. withVersion on a definition whose label was derived keeps that derived label unchanged.

@@ -1,11 +1,15 @@
 /*
  * Describes one fabric icon. The canonical constructor normalises the version, fills blank fields
- * with defaults, and replaces a zero seed with a hash of version and token. The shorter
+ * with defaults, spells out a blank label from intent and context, strips surrounding whitespace
+ * from a given label, and replaces a zero seed with a hash of version and token. The shorter
  * constructors compute geometry through FabricSemanticResolver.geometryFor and then delegate to
  * it. withVersion and curated return this when nothing changes; otherwise they rebuild the record
- * through the canonical constructor.
+ * through the canonical constructor. accessibleDescription gives a short sentence for screen
+ * readers and tooltips.
  */
 package io.melsaren.ui.icons.fabric;
+
+import java.util.Locale;
 
 public record FabricIconDefinition(
     String version,
@@ -24,16 +28,18 @@
     boolean curated
 ) {
     /**
-     * context alone keeps a blank value and only maps null to "". The seed is derived after
-     * version and token have been normalised, so it matches versionedSeed for the stored fields.
+     * context alone keeps a blank value and only maps null to "". The label is stripped of
+     * surrounding whitespace; a blank label is spelled out from the normalised intent and context,
+     * so it is assigned after them. The seed is derived after version and token have been
+     * normalised, so it matches versionedSeed for the stored fields.
      */
     public FabricIconDefinition {
         version = FabricSemanticResolver.normalizeVersion(version);
         token = blankDefault(token, "system.settings");
-        label = blankDefault(label, "Fabric sigil");
         family = blankDefault(family, "system");
         intent = blankDefault(intent, "settings");
         context = context == null ? "" : context;
+        label = label == null || label.isBlank() ? readableLabel(intent, context) : label.strip();
         polarity = blankDefault(polarity, "neutral");
         energy = blankDefault(energy, "hold");
         geometry = blankDefault(geometry, "frame");
@@ -114,6 +120,35 @@
         return value == null || value.isBlank() ? fallback : value;
     }
 
+    // Label for an icon created without one: intent words followed by context words, first letter
+    // upper-cased, e.g. "open" + "recent-file" reads "Open recent file". Falls back to
+    // "Fabric sigil" only when neither yields a readable word.
+    private static String readableLabel(String intent, String context) {
+        String words = spokenWords(intent);
+        String detail = spokenWords(context);
+        if (!detail.isEmpty())
+            words = words.isEmpty() ? detail : words + " " + detail;
+        if (words.isEmpty())
+            return "Fabric sigil";
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
+    // Lower-case words of a dotted, dashed, underscored, spaced or camel-case identifier, joined by
+    // single spaces; "" when nothing readable remains.
+    private static String spokenWords(String value) {
+        if (value == null)
+            return "";
+        StringBuilder words = new StringBuilder();
+        for (String part : value.strip().split("[._\\s-]+|(?<=\\p{Ll})(?=\\p{Lu})")) {
+            if (part.isEmpty())
+                continue;
+            if (words.length() > 0)
+                words.append(' ');
+            words.append(part.toLowerCase(Locale.ROOT));
+        }
+        return words.toString();
+    }
+
     // 32-bit FNV-1a hash, masked to a non-negative int
     public static int stableSeed(String token) {
         // Hashes UTF-16 chars rather than bytes, and int multiplication wraps modulo 2^32 as the
@@ -178,4 +213,21 @@
             value
         );
     }
+
+    /**
+     * Short sentence for screen readers and tooltips: the label, then the family and, unless it is
+     * neutral, the polarity, e.g. "Settings, system icon" or "Delete, file icon, negative". Drawing
+     * attributes such as energy, direction and symmetry are left out because they say nothing
+     * about what the icon does.
+     */
+    public String accessibleDescription() {
+        StringBuilder text = new StringBuilder(label);
+        String familyWords = spokenWords(family);
+        if (!familyWords.isEmpty())
+            text.append(", ").append(familyWords).append(" icon");
+        String polarityWords = spokenWords(polarity);
+        if (!polarityWords.isEmpty() && !"neutral".equals(polarityWords))
+            text.append(", ").append(polarityWords);
+        return text.toString();
+    }
 }
